The key strings in this class differ in small, easy-to-miss ways. Most carry "pref_", but path_folder, video_path, video_name, the song_* keys and several others do not, and req_code does. Nothing today tells a caller they typed a wrong variant. A mistyped key just reads the default or writes a new entry that nothing else reads.

We want a way to confirm that a key is one of the declared ones. A wrong key should fail with a message naming the key, and, when the only slip is the "pref_" prefix, the declared key that was meant.

The class is a flat list of public static final String keys, with comments that warn about its inconsistencies. One comment says PATH_FOLDER, VIDEO_PATH and VIDEO_NAME have no "pref_" prefix and that code must use the constant instead of retyping the string with one. Another says SONG_POS, SONG_ID, SONG_LIST_ID and SONG_TYPE have no prefix, while REQ_CODE right after them does. These comments are the only safeguard.

A string like "pref_video_path" compiles and runs, and the preference store accepts it. The mistake only shows up as missing data later. ExoPlayerActivity reads Constants.VIDEO_PATH from its intent and writes LAST_VIDEO_PATH and LAST_VIDEO_TIME into preferences. A write under a slightly different string leaves a second entry that nobody reads, with no error anywhere. So the weakness is that a misspelled key has no error path at all, not that the keys are wrong.

I want one public static check that callers can run on any key they assemble or receive. It returns the key unchanged when it is declared here. Otherwise it throws an IllegalArgumentException whose message quotes the bad key. Since the warned-about mistakes are all prefix slips, the message should also name the declared key when removing or adding "pref_" gives one. Throwing IllegalArgumentException suits the class: there are no checked exceptions, and a wrong key is a programming error, not a recoverable condition.

For the set of declared keys, I considered reflecting over the class's public static final String fields. On Android, constant fields are usually inlined and can be stripped or renamed by the shrinker, so the reflected set could end up smaller than the real one at runtime. That failure would be very confusing. I'll list all 44 constants explicitly in an unmodifiable HashSet at the bottom of the class instead. Static fields initialise in textual order, and every constant is a compile-time literal declared above, so the set always sees real values.

The prefix goes in a private PREFIX field holding "pref_". It stays private and out of the set, so the header's claim that every key value is distinct still holds. Suggesting a key is simple. Strip a leading PREFIX if there is one, and return the bare string if it is declared. Otherwise return PREFIX plus the bare string if that is declared, and otherwise nothing. A null key gets its own message rather than an NPE from startsWith. The check reports the problem and does not invent a key.

Four examples. With "pref_video_path", the declared set doesn't contain it, stripping the prefix gives "video_path", which is VIDEO_PATH. The check throws with the message: Unknown preference key "pref_video_path"; the declared key is "video_path". With "req_code", the bare form isn't declared but "pref_req_code" is, so the message names that. With "pref_volume", neither form exists, and the message is just Unknown preference key "pref_volume". With "pref_shuffle", the check returns "pref_shuffle" unchanged. Today all four strings go straight to the store with no reaction.

Some limits should be recorded next to the keys they concern. ENABLE_VIDEO_TIMER and ENABLE_TIMER, and likewise START_TIME and VIDEO_START_TIMER, are both declared, so the check accepts either one. It cannot catch a caller reading the wrong one of a look-alike pair. The comment above the video timer keys should say so, or someone may assume the check covers that case. The PATH_FOLDER and SONG_POS comments should mention that a prefix slip on those keys is now reported with the right spelling. The header comment should note that the check exists and that a newly declared key must also go into the set, or the check will reject it.

Nothing existing changes. No constant is renamed or given a new value, so every Constants.X reference in ExoPlayerActivity, PlaybackPrefs and VideoRepository compiles and resolves to the same string. Stored data keeps its keys. The new code needs java.util.Arrays, Collections, HashSet and Set, so those imports go between the package line and the class.

A test should check that every public key constant passes the check unchanged. It can enumerate them by reflection in the test, where shrinking doesn't apply, which also catches a constant someone forgot to add to the set. It should check that "pref_video_path", "pref_song_pos" and "req_code" throw messages naming "video_path", "song_pos" and "pref_req_code", that "pref_volume" throws without a suggestion, and that null throws IllegalArgumentException rather than NullPointerException.

@@ -2,8 +2,17 @@
  * Preference and extra key strings that code can share instead of repeating literals. Every value
  * is distinct. Renaming a constant is harmless, but changing its string makes lookups miss
  * anything stored under the old string.
+ *
+ * requireKnownKey rejects any string that is not one of the keys declared here, and names the
+ * declared key when the only slip is a missing or extra "pref_" prefix. A key added to this class
+ * must also be added to KNOWN_KEYS at the bottom, or the check will reject it.
  */
 package com.media.videoplayer.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Constants {
     public static final String USE_WALLPAPER = "pref_use_wallpaper";
@@ -13,7 +22,8 @@
 
     /**
      * Unlike most keys, these three have no "pref_" prefix. Code must use the constant rather than
-     * retype the string with a prefix.
+     * retype the string with a prefix. A retyped key such as "pref_video_path" is rejected by
+     * requireKnownKey, and the message names the unprefixed key.
      */
     public static final String PATH_FOLDER = "path_folder";
     public static final String VIDEO_PATH = "video_path";
@@ -23,7 +33,8 @@
 
     /**
      * These are separate keys from ENABLE_TIMER, START_TIME and TIME_COUNTDOWN further down, even
-     * though the names look alike. Reading one does not read the other.
+     * though the names look alike. Reading one does not read the other. Both sets are declared
+     * keys, so requireKnownKey accepts either and cannot catch a mix-up between them.
      */
     public static final String ENABLE_VIDEO_TIMER = "pref_enable_video_timer";
     public static final String VIDEO_START_TIMER = "pref_video_start_timer";
@@ -59,6 +70,7 @@
 
     /**
      * These four have no prefix, but REQ_CODE, declared right after them, does carry "pref_".
+     * requireKnownKey reports a prefix slip on any of them with the declared spelling.
      */
     public static final String SONG_POS = "song_pos";
     public static final String SONG_ID = "song_id";
@@ -78,4 +90,48 @@
     public static final String IS_GRID = "pref_is_grid";
     public static final String FIRST_LAUNCH = "pref_first_launch";
     public static final String ENABLE_LOCK_SCREEN = "pref_enable_lock_screen";
+
+    private static final String PREFIX = "pref_";
+
+    private static final Set<String> KNOWN_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            USE_WALLPAPER, COLOR_POSITION, COLOR_CODE, CANCEL_ENABLE_LOCK_SCREEN,
+            PATH_FOLDER, VIDEO_PATH, VIDEO_NAME, PLAYBACK_SPEED,
+            ENABLE_VIDEO_TIMER, VIDEO_START_TIMER, VIDEO_TIME_COUNTDOWN, PLAYING_TYPE,
+            BUY_PRO_VERSION, PLAY_LAST_VIDEO, LAST_VIDEO_PATH, LAST_VIDEO_TITLE, LAST_VIDEO_TIME,
+            PITCH_SPEED, TITLE, SHUFFLE, REPEAT_ONE, LIST_FAVORITES, LIST_HISTORY,
+            LIST_HISTORY_VIDEO, TIME_COUNTDOWN, LANGUAGE, SORT_BY, SORT_ORDER,
+            ENABLE_EQUALIZER, STYLE_POSITION, REPEAT_ALL, SONG_POS, SONG_ID, SONG_LIST_ID,
+            SONG_TYPE, REQ_CODE, START_TIME, ENABLE_TIMER, NUM_OF_SONG_HISTORY,
+            WALLPAPER, WALLPAPER_POS, IS_GRID, FIRST_LAUNCH, ENABLE_LOCK_SCREEN)));
+
+    /**
+     * Returns key unchanged if it is one of the keys declared above. Otherwise throws an
+     * IllegalArgumentException that quotes the key and, when adding or removing the "pref_"
+     * prefix gives a declared key, names that key.
+     */
+    public static String requireKnownKey(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("Preference key is null");
+        }
+        if (KNOWN_KEYS.contains(key)) {
+            return key;
+        }
+        String suggestion = suggestKey(key);
+        if (suggestion != null) {
+            throw new IllegalArgumentException("Unknown preference key \"" + key
+                    + "\"; the declared key is \"" + suggestion + "\"");
+        }
+        throw new IllegalArgumentException("Unknown preference key \"" + key + "\"");
+    }
+
+    private static String suggestKey(String key) {
+        String bare = key.startsWith(PREFIX) ? key.substring(PREFIX.length()) : key;
+        if (KNOWN_KEYS.contains(bare)) {
+            return bare;
+        }
+        if (KNOWN_KEYS.contains(PREFIX + bare)) {
+            return PREFIX + bare;
+        }
+        return null;
+    }
 }
